Binding a channel row with several sub-entries throws away everything in its container and builds it all again, even when the recycled row already holds suitable views. It also creates one divider per sub-entry, although only the first is ever shown. Scrolling a list of such channels therefore creates and discards views on every bind. A row that is bound again should keep using the entry views and the divider it already has, and create only what is missing. What the user sees must stay the same for any order of long, short and single-entry rows.

When a channel has two or more sub-entries, `convert` calls `container.removeAllViews()` and then loops over the list. Each pass creates a `View` for the divider, sets its layout params and colour, and adds it only when `index == 0`. Each pass also creates a new `PayTypeRateView`. The clearing is there for a good reason, because row views are recycled and old entries would otherwise pile up. The price is that the recycling stops at the row itself: everything inside the container is rebuilt on each bind.

With three sub-entries, one bind creates three divider views and three `PayTypeRateView` objects, and two of the dividers are dropped at once. Binding the same row view again to another three-entry channel repeats all six creations. What I want is one divider and three entry views on the first bind, and no new views on the second, which then only calls `setInfo` and `padding` on the three that are there.

The smallest step would be to move the divider out of the loop, but that leaves the larger cost, the entry views, untouched. A pool shared between rows would also work, but it needs detaching and ownership rules that this adapter has no other use for. The container already travels with its recycled row, so it can hold its own views. I give it a fixed order: the divider is child 0 and the entry for `index` is child `index + 1`. A private helper, `prepareContainer`, establishes that order before the loop, and the loop then only fills in data.

The helper has to recognise a container that it has not set up yet. `getChildAt(1)` returns null when there is no such child, and null is not a `PayTypeRateView`, so a fresh container is cleared and given its divider. Clearing at that point also keeps today's behaviour if the layout puts children of its own in there. The helper only runs for lists of at least two entries, so once it has finished, child 1 is always a `PayTypeRateView` and later binds skip this branch.

Changing lengths are the case most likely to go wrong. Suppose a row view shows four entries and is then bound to a channel with two. Today the container is emptied and ends up with three children. With reuse it keeps five children: children 1 and 2 are visible, 3 and 4 are `GONE`, and a `LinearLayout` gives no space to `GONE` children. If the next channel has three entries, child 3 becomes visible again and nothing is created. I prefer hiding to removing because rows of mixed length would otherwise keep recreating the difference. The cost is that a row view holds on to as many entry views as its longest list so far.

Single-entry rows return before any of this, with the container hidden. Their container may still hold entries from an earlier bind, which is harmless because the next longer list overwrites the entries it shows and hides the rest. Reuse does rest on `setInfo` replacing the name, rate and unit completely when it is called a second time on the same view. It is probably a plain setter, but that has to be checked, in particular for a missing rate or unit. Applying `padding` again with the same values should be harmless too.

The activity creates this adapter with just a layout id, and that call keeps working as it is. A test should bind one holder to lists of four, two, one and three entries in turn. After each multi-entry bind it should check that there is exactly one divider, that the number of visible entries matches the list, and that their texts belong to the current channel. It should also check that the entry views after the last bind are the same instances as after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel row. A row with at most one sub-entry keeps its tag and rate views and hides
  * the container. A row with several sub-entries hides tag and rate and fills the container with
- * one PayTypeRateView per sub-entry, headed by a thin divider.
+ * one PayTypeRateView per sub-entry, headed by a thin divider. The divider and the entry views
+ * stay in the container and are reused when the row is bound again.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -25,6 +26,27 @@
         addChildClickViewIds(R.id.status)
     }
 
+    /**
+     * Makes the container hold the divider as child 0 and at least [count] entry views after it.
+     * The first [count] entry views are shown and any further ones are hidden for later reuse.
+     */
+    private fun prepareContainer(container: LinearLayout, count: Int) {
+        // Child 1 is an entry view in every container that has been prepared before.
+        if (container.getChildAt(1) !is PayTypeRateView) {
+            container.removeAllViews()
+            val line = View(context)
+            line.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(0.5f))
+            line.setBackgroundColor(line.getColor(R.color.colorDivider))
+            container.addView(line)
+        }
+        while (container.childCount <= count) {
+            container.addView(PayTypeRateView(context))
+        }
+        for (i in 1 until container.childCount) {
+            container.getChildAt(i).visibility = if (i <= count) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MerchantChannelBean) {
         super.convert(helper, item)
         // `item.list` must be non-null, because `!!` throws otherwise.
@@ -33,30 +55,21 @@
         helper.setGone(R.id.rate, list.size > 1)
         helper.setGone(com.talrelin.library.R.id.container, list.size < 2)
         // For example, a one-entry list shows tag and rate, hides the container and stops here.
+        // Entry views from an earlier binding stay in the hidden container for the next long list.
         if (list.size <= 1) {
             return
         }
         val container = helper.getView<LinearLayout>(com.talrelin.library.R.id.container)
-        // Row views are recycled, so old entries are cleared first. Without this, entries from
-        // earlier bindings would pile up.
-        container.removeAllViews()
+        prepareContainer(container, list.size)
         list.forEachIndexed { index, merchantChannelBean ->
-            val line = View(context)
-            line.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(0.5f))
-            line.setBackgroundColor(line.getColor(R.color.colorDivider))
-            // A divider view is built on every pass, but only the first one is added, above the
-            // first entry.
-            if (index == 0)
-                container.addView(line)
-            container.addView(
-                PayTypeRateView(context)
-                    .setInfo(
-                        merchantChannelBean.name + merchantChannelBean.label,
-                        merchantChannelBean.rate,
-                        merchantChannelBean.unit
-                    )
-                    .padding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
-            )
+            // The divider is child 0, so the entries start at child 1.
+            (container.getChildAt(index + 1) as PayTypeRateView)
+                .setInfo(
+                    merchantChannelBean.name + merchantChannelBean.label,
+                    merchantChannelBean.rate,
+                    merchantChannelBean.unit
+                )
+                .padding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
         }
     }
 }
